A native express ad in the material card cell is always laid out 300dp wide, whatever the width of the image container around it. In a wider container this leaves an empty strip beside the ad, and in a narrower one the ad runs past the edge. The screen that uses the cell should be able to choose the ad's width, including making it as wide as the container. A new choice should also apply to an ad that is already on show, without rendering it again. Screens that choose nothing must keep the present 300dp.

The express ad goes into this cell through bindNativeExpressAd. It makes a plain FrameLayout, adds that to imgContainer with MATCH_PARENT in both directions, and then adds the ad view to the frame. The frame therefore follows the container, but the ad inside it does not: its width is ScreenUtils.dpToPx(getContext(), 300.0F), written directly into the addView call, and only its height is MATCH_PARENT. Nothing a caller can pass or set affects that number.

The literal fits only a container that happens to be about 300dp wide. A FrameLayout child with an exact width is measured at that width regardless of its parent, so a mismatch shows in both directions. Take a screen where 1dp is 2px, so that 300dp comes to 600px. In a 720px container the ad covers 600px and leaves 120px bare. In a 480px container the ad is still 600px wide, and 120px of it lies outside the frame. If the cell can be told to fill the container, the ad measures 720px and 480px in those two cases.

I want the width to be a property of the cell rather than an extra argument to the bind method. The Javadoc on bindNativeExpressAd says that a repeated call with the ad already shown returns early. A width passed as an argument would be dropped silently in exactly that case, unless the early return also learned to compare widths. Container width is also a matter of where the cell sits, not of which ad it carries, so the cell is the natural owner. ToolMainMaterialAdapter passes only the ad view to bindNativeExpressAd, and that call can stay as it is.

So I add setExpressAdWidthDp, taking a float in dp because that is the unit and type already given to dpToPx. A positive value is converted as before. Zero or anything below it means MATCH_PARENT. I prefer that to a second boolean setter, which would raise the question of which of the two settings wins. The default is a public constant, DEFAULT_EXPRESS_AD_WIDTH_DP, with the value 300.0F, so that a caller can go back to the usual width without repeating the number. A small getter rounds this off.

Because of the early return, the setter must reach an ad that is already on show by itself. I keep a reference to the wrapper frame and, if it has a child, give that child new layout parameters. Calling setLayoutParams on a view asks for a new layout, so render() is not needed and is not called. How well the rendered content adapts to the new width is up to the ad library, and that still has to be checked on a device.

I hold the frame rather than the ad view on purpose. An ad view can have only one parent, and it may be taken over by another cell. If I kept the ad itself, a later width change here could resize an ad that now belongs to a different cell. With the frame, the departed ad leaves an empty wrapper behind, the child count is zero, and the setter only stores the value for next time.

Both the setter and the bind method need the same parameters, so one private helper, createExpressAdLayoutParams, builds them. With the default it yields dpToPx for 300.0F and MATCH_PARENT, the same two values as the present addView call, so a cell that is never configured lays its ad out as it does now. The comment above that call speaks of a fixed 300dp width, which stops being true, so it changes too, and the class comment gains a sentence about the option.

Setting the width already in force returns at once, so a list adapter can call the setter on every bind without causing needless layout work. The order of the two calls does not matter either: a width set before binding is picked up by the helper, and one set afterwards is applied through the frame. If nothing has been bound yet, the frame is null and only the field changes.

One consequence deserves care. The width stays with the cell across binds, and cells in a list are probably recycled. A screen that uses different widths for different positions has to set the width for each position, not only for the special ones. That is the usual rule for view properties, and the comment on the setter says that later binds keep the width.

A test should pin down four things. An untouched cell gives the ad 300dp converted to pixels. A cell set to zero gives it MATCH_PARENT. Changing the width of a shown ad replaces its parameters while render() is still called only once. And after an ad has moved to a second cell, changing the width on the first leaves that ad's parameters alone.

@@ -4,7 +4,8 @@
  * a SpinAdRsp with image and title. Each bind method works on views supplied by
  * MaterialCardCellLayout (imgContainer, imageView, descView, typeTagView, adLogoView), so binding
  * assumes the parent has created them. A null TTFeedAd or SpinAdRsp hides the cell with INVISIBLE,
- * which keeps its space in the layout.
+ * which keeps its space in the layout. A NativeExpressADView is 300dp wide unless
+ * setExpressAdWidthDp chooses another width for the cell.
  */
 package com.duowan.bi.view;
 
@@ -37,6 +38,17 @@
 
 public class MaterialCardADCellLayout extends MaterialCardCellLayout{
 
+    /**
+     * Width in dp of a NativeExpressADView in a cell whose width was never set.
+     */
+    public static final float DEFAULT_EXPRESS_AD_WIDTH_DP = 300.0F;
+
+    // Zero or less stands for the full width of the image container.
+    private float expressAdWidthDp = DEFAULT_EXPRESS_AD_WIDTH_DP;
+    // The wrapper around the express ad bound last. It is left empty when another cell takes the
+    // ad view over, so a width change here never touches an ad shown elsewhere.
+    private FrameLayout expressAdFrame;
+
     public MaterialCardADCellLayout(Context context) {
         this(context, null, 0);
     }
@@ -47,6 +59,35 @@
 
     public MaterialCardADCellLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width, in dp, that a NativeExpressADView gets in this cell. Zero or less makes the
+     * ad as wide as the image container. An ad that is already shown is resized without being
+     * rendered again, and later binds keep the width until it is set anew.
+     */
+    public void setExpressAdWidthDp(float widthDp) {
+        if (expressAdWidthDp == widthDp) {
+            return;
+        }
+        expressAdWidthDp = widthDp;
+
+        // Binding the shown ad again returns early, so the new width has to reach it from here.
+        if (expressAdFrame != null && expressAdFrame.getChildCount() > 0) {
+            expressAdFrame.getChildAt(0).setLayoutParams(createExpressAdLayoutParams());
+        }
+    }
+
+    public float getExpressAdWidthDp() {
+        return expressAdWidthDp;
+    }
+
+    private FrameLayout.LayoutParams createExpressAdLayoutParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (expressAdWidthDp > 0) {
+            width = ScreenUtils.dpToPx(getContext(), expressAdWidthDp);
+        }
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -77,9 +118,10 @@
 
         FrameLayout frameLayout = new FrameLayout(getContext());
         imgContainer.addView(frameLayout, new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The frame fills the container, while the ad gets a fixed 300dp width and the full
-        // height.
-        frameLayout.addView(adView, new FrameLayout.LayoutParams(ScreenUtils.dpToPx(getContext(), 300.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame fills the container, while the ad gets the width chosen for this cell and the
+        // full height.
+        frameLayout.addView(adView, createExpressAdLayoutParams());
+        expressAdFrame = frameLayout;
 
         //开始渲染
         adView.render();
